The filter-chip rows fail badly when they are set up wrong or fed incomplete chip data. A mode outside 1 to 6 draws a row that never keeps a selection and never says why. A missing listener for modes 1 and 2 only shows up as a bare crash on the first tap. A sort chip without a sort value crashes binding. A null entry leaves a recycled chip showing and storing another chip's value. Setup mistakes should fail early with a message that names the mode and section. Gaps in chip data should be tolerated rather than crash or store the wrong choice.

The adapter is configured by a mode number and a section id, and every behaviour branches on `mode` with plain `if` chains from 1 to 6. Nothing checks that the number falls in that range. If a caller passes 0 or 7, binding still sets each chip's title and calls `setSelected(false)`, but no branch matches. A tap marks the chip selected, then matches no branch, so nothing is stored and nothing is redrawn. The next bind of that holder clears the selection again. The row looks alive but forgets every choice, and nothing points at the bad mode.

The listener has the same problem. The constructor's doc comment says it must not be null for modes 1 and 2, but nothing enforces that. The first tap in such a row reaches `listener.onSexChanged()` or `listener.onLabelChanged()` and throws a NullPointerException with no word about which row was misconfigured. The fault lies in how the adapter was built, so I want to report it when the adapter is built. I will validate both conditions at the top of the constructor and throw IllegalArgumentException. The messages carry the mode and the section id. The unknown-mode message also lists the six valid values with the preference prefix each one uses, so a reader can tell which filter row was meant.

For the listener message I also want the mode's name, not just its number. I will add a small private static helper that maps 1 to 6 onto the prefixes the file already stores under: "sex", "label", "sort", "level", "isFinish" and "isFree". Anything else maps to "unknown". The helper exists only for messages. The preference keys themselves stay built by string concatenation exactly as today, so nothing already saved is read differently. I considered routing the keys through the helper as well, but that would touch every read and write for no gain in this task.

The fragment builds each row with `new LabelTypeAdapter(getActivity(), sections.get(i).getTypes(), LABEL_MODES[i], channelId, this)`. The listener there is the fragment itself, so it is never null. `LABEL_MODES` probably only holds values from 1 to 6, though that still has to be checked. If it does, that caller is unaffected. I am deliberately not checking the context. `getActivity()` can be null on a detached fragment, and today that only fails once a view holder is inflated. Failing in the constructor would turn a harmless empty row into a crash.

Binding has a real crash in mode 3. With a non-empty stored sort string, it calls `types.get(position).getSort().equals(type)`. If any chip's `getSort()` returns null, bind throws. For example, with "hot" stored under "sort" plus the section id and a chip whose sort is null, the row cannot be drawn. I will compare with `TextUtils.equals(types.get(position).getSort(), type)`, which the file's existing `TextUtils` import already covers. A null sort then just fails to match. The outcome for well-formed chips is unchanged: equal strings still select, except at index 0, which the `position != 0` condition still excludes. The comment above that condition describes the comparison, so I will reword it to mention the null case.

Tapping such a chip has a matching problem. `PreferenceHelper.putString("sort" + sectionId, getSort())` hands a null value to the preference layer. `PreferenceHelper` probably wraps SharedPreferences, where a null string removes the key. If so, the next read falls back to "" and index 0 is selected. Whether its `putString` actually tolerates null still has to be checked. I will store "" explicitly when the sort is null. Binding already treats "" as the default and selects index 0, so the visible result is the same as the probable current one, without depending on how the helper handles null. For chips that have a sort value, the stored string is exactly what it was.

The null-entry branch in `onBindViewHolder` is a quieter bug. When `types.get(position)` is null, the method returns immediately. Holders are recycled, so a holder last bound to a real chip keeps that chip's text, its selected state and its click listener. The comment before `setSelected(false)` already notes that holders are recycled. That stale listener captured the old position, so tapping the blank slot writes the other chip's value to preferences and, in modes 1 and 2, fires the fragment callbacks. I will clear the holder in that branch. The text becomes empty, the chip is unselected, the click listener is removed and the view is made unclickable. A later bind with real data calls `setOnClickListener`, which makes the view clickable again, so nothing has to undo this explicitly.

Tap timing is a related edge. The click listener captures `position` from the bind that installed it. After `notifyDataSetChanged()` there is a window before the rebind in which the holder has no valid adapter position. A tap in that window would store a value for a position that may no longer describe the chip on screen. I will check `labelTypeViewHolder.getAdapterPosition()` against `RecyclerView.NO_POSITION` at the start of `onClick` and ignore the tap in that case. I am not switching the body to the live position. The listener is reinstalled on every bind, so in the normal case the captured position is correct. Replacing every use of `position` would be a larger change than this failure needs. `RecyclerView` is already imported, and the anonymous class already refers to the holder parameter, which is effectively final.

The view holder has one more failure with a poor message. It calls `findViewById(R.id.bookType)` on the inflated layout. If the layout ever loses or renames that view, `label` is null and the first bind throws a bare NullPointerException at `label.setText`. I will throw IllegalStateException in the holder's constructor instead, saying that `label_type_item_layout` has no TextView with id `bookType`. The failure then names the resource that needs fixing, at the point where the layout is inflated.

Some things I am leaving alone on purpose. Mode 1 stores a position rather than an id. Modes 2 and 4 to 6 treat 0 as "nothing chosen". After a sex change, mode 1 reads the label key with a default of 0 and compares it with -1 or 2. These are stored formats or existing behaviour that other code and saved preferences probably rely on, and they are not error handling. Modes 3 to 6 still do not call the listener.

Here is one example. Mode 7 for section 3 today builds a row that silently drops every tap. With the new lines, construction throws IllegalArgumentException: "Unknown label mode 7 for section 3; expected 1 (sex), 2 (label), 3 (sort), 4 (level), 5 (isFinish) or 6 (isFree)". Mode 2 with a null listener today crashes on the first tap. It will now throw at construction with a message that includes "(label)" and the section id.

Here is a second. In mode 3, with "hot" stored and the chip at index 2 having a null sort, binding today throws at `equals`. With the new lines that chip is simply not selected, and the chip whose sort equals "hot", if any at index 1 or later, is. Tapping the null-sort chip stores "", and the rebind selects index 0.

Tests should pin down a few things. The constructor should reject modes 0 and 7 and accept 1 to 6. It should reject a null listener for modes 1 and 2 but accept one for modes 3 to 6. A mode 3 row with a null-sort chip should bind without throwing, and tapping that chip should leave "" stored under "sort" plus the section id. Binding a null entry into a holder previously bound to a real chip should leave it blank, unselected and unclickable, and a tap on it should store nothing. Existing selection rules for well-formed data should give the same selected chip as before for each mode.

The constructor's doc comment currently says taps "call it without a check". That stops being the whole story, so I will rewrite it to state both preconditions and the exception that enforces them.

@@ -38,10 +38,21 @@
 
 
     /**
-     * listener must not be null when mode is 1 or 2, because taps in those modes call it without a
-     * check.
+     * mode must be one of 1 to 6, and listener must not be null when mode is 1 or 2, because taps
+     * in those modes report to it. Both are checked here, so a misconfigured row fails when it is
+     * built, with a message naming the mode and section, rather than on the first tap.
+     *
+     * @throws IllegalArgumentException if mode is outside 1 to 6, or listener is null for mode 1 or 2
      */
     public LabelTypeAdapter(Context context, List<Classification.BookClassif.Types> types, int mode, int sectionId, ChannelFragment listener) {
+        if (mode < 1 || mode > 6) {
+            throw new IllegalArgumentException("Unknown label mode " + mode + " for section " + sectionId
+                    + "; expected 1 (sex), 2 (label), 3 (sort), 4 (level), 5 (isFinish) or 6 (isFree)");
+        }
+        if (listener == null && (mode == 1 || mode == 2)) {
+            throw new IllegalArgumentException("Label mode " + mode + " (" + describeMode(mode) + ") for section "
+                    + sectionId + " reports taps to a ChannelFragment, but none was given");
+        }
         this.context = context;
         this.types = types;
         this.mode = mode;
@@ -62,6 +73,13 @@
     public void onBindViewHolder(@NonNull LabelTypeViewHolder labelTypeViewHolder, final int position) {
         Classification.BookClassif.Types data = types.get(position);
         if (data == null) {
+            // A recycled holder would otherwise keep the previous chip's title, selection and tap
+            // listener, and a tap would store that other chip's value. Blank it and make it inert;
+            // a later bind with real data installs a listener, which makes it clickable again.
+            labelTypeViewHolder.label.setText("");
+            labelTypeViewHolder.label.setSelected(false);
+            labelTypeViewHolder.label.setOnClickListener(null);
+            labelTypeViewHolder.label.setClickable(false);
             return;
         } else {
             labelTypeViewHolder.label.setText(types.get(position).getTitle());
@@ -90,8 +108,9 @@
             } else if (mode == 3) {// 排序
                 String type = PreferenceHelper.getString("sort"+ sectionId,"");
                 // An empty stored string selects index 0; a non-empty one can only select chips
-                // from index 1 on, compared with equals on the chip's sort value.
-                if (!TextUtils.isEmpty(type) && types.get(position).getSort().equals(type) && position !=0) {
+                // from index 1 on, compared with the chip's sort value. A chip without a sort
+                // value never matches a stored one, instead of failing the whole bind.
+                if (!TextUtils.isEmpty(type) && TextUtils.equals(types.get(position).getSort(), type) && position !=0) {
                     labelTypeViewHolder.label.setSelected(true);
                 }else if (position == 0 && TextUtils.isEmpty(type)){
                     labelTypeViewHolder.label.setSelected(true);
@@ -126,6 +145,12 @@
             labelTypeViewHolder.label.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A holder without an adapter position is being removed or rebound after a
+                    // data change, so the captured position may no longer name the chip on
+                    // screen; ignore the tap rather than store a value for the wrong chip.
+                    if (labelTypeViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Marks the tapped chip at once; notifyDataSetChanged then rebinds every chip
                     // from preferences, so only the stored choice stays selected.
                     labelTypeViewHolder.label.setSelected(true);
@@ -148,7 +173,10 @@
                         // the value and redraw.
                         listener.onLabelChanged();
                     } else if (mode == 3) {// 排序
-                        PreferenceHelper.putString("sort"+ sectionId,types.get(position).getSort());
+                        // A chip without a sort value stores the empty string, which binding
+                        // reads as the default and shows as index 0 selected.
+                        String sort = types.get(position).getSort();
+                        PreferenceHelper.putString("sort"+ sectionId, sort == null ? "" : sort);
                         notifyDataSetChanged();
                     } else if (mode == 4) {// 等级
                         PreferenceHelper.putInt("level"+ sectionId, types.get(position).getId());
@@ -163,6 +191,29 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Names a mode by the preference key prefix it stores under, so error messages can say which
+     * filter row is at fault. Returns "unknown" for any value outside 1 to 6.
+     */
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 1:
+                return "sex";
+            case 2:
+                return "label";
+            case 3:
+                return "sort";
+            case 4:
+                return "level";
+            case 5:
+                return "isFinish";
+            case 6:
+                return "isFree";
+            default:
+                return "unknown";
         }
     }
 
@@ -180,6 +231,10 @@
         public LabelTypeViewHolder(@NonNull View itemView) {
             super(itemView);
             label = itemView.findViewById(R.id.bookType);
+            if (label == null) {
+                throw new IllegalStateException("label_type_item_layout has no TextView with id bookType; "
+                        + "LabelTypeAdapter cannot show its chips");
+            }
         }
     }
 }
